The first constructor of the selection dialog lambda takes the screen kind as a bare trailing int and accepts any value. Only 0 and 1 make sense for a song list. Anything else is stored without complaint and falls through to the animated-dialog branch the first time the lambda is drawn. There it dies with a ClassCastException deep inside composition, far from the call that caused it. I want the meaning of each kind written down in one place, and a wrong kind rejected when the object is built, with a message that names the problem. Valid callers must behave exactly as they do today.

The class serves three composable screens through one two-argument lambda. The kind field decides which screen drawContent calls. Kinds 0 and 1 go to ComposeScreens.SongListContent and ComposeHelpersKt.SongListScreen. Every other value lands in the default branch, which calls DialogComposables.animatedDialog. The fields items, title, subtitle and onDismiss are declared as Object or kotlin.Function so both constructors can fill them, and drawContent casts them back depending on kind.

The second constructor hard-codes kind to 2, so its fields always match the dialog branch. The first constructor copies its last argument, i3, straight into kind and never checks it. If a caller passes 2, or any value other than 0 and 1, the object is built normally. The first draw then reaches the default branch and runs (AnimationState) this.items on a List, which throws ClassCastException. The comment on the items field even admits this failure mode. So the weakness is not speculative: the type safety of the class rests entirely on the caller choosing the right trailing int, and nothing states which ints are right except scattered comments.

The fix I want is to name the three kinds and enforce them where they enter the object. I am adding three public static final int constants for the song-list content screen, the song-list screen and the animated dialog, with the values 0, 1 and 2 they already have. The values must not change, because callers pass the raw ints today and must keep working. The first constructor checks right after super(2) that i3 is one of the two song-list kinds, and throws IllegalArgumentException if not. The second constructor assigns the dialog constant instead of the literal 2. Its behaviour is unchanged; it just reads as what it means.

I considered a looser alternative that the code suggests: keep accepting any kind and make drawContent check the runtime type of items before casting. That would move the failure from one exception to another, but it would still happen at draw time, inside a composer, with no link back to the constructor call. Failing at construction puts the stack trace on the line that passed the wrong kind, which is what a maintainer needs. I also considered splitting the class per kind. That would change the public shape that other code probably relies on: the public fields and the two constructor signatures. So I keep the shape and tighten only the entry point.

With the check in place, every instance holds a kind whose casts in drawContent match what its constructor stored. Kinds 0 and 1 can only come from the first constructor, which stores a List and Function0 values. Kind 2 can only come from the second, which stores an AnimationState, a Modifier, an Arrangement and a Function4. That makes the field comment about ClassCastException false, so I am rewriting it to say the casts cannot fail because each constructor accepts only matching kinds. I am also updating the file header and both constructor comments to describe the accepted kinds and the rejection.

drawContent switches on the constants instead of bare numbers, and the dialog gets its own case rather than riding on default. The default branch becomes unreachable from either constructor. It throws IllegalStateException naming the kind, so that if someone later adds a fourth kind without a matching screen, the mistake shows up as a clear message rather than a misdirected cast. The comment about OR-ing 1 into the mask stays as it is, because that forwarding does not change.

invoke currently repeats the same three-way switch, and each branch makes the identical call to drawContent with the same casts of obj and obj2. Now that drawContent handles every valid kind and rejects the rest itself, the outer switch adds nothing. I am collapsing it to a single drawContent call followed by returning Unit.INSTANCE. Its result stays the same: Unit.INSTANCE, after drawing with the Composer and the int value of the mask.

Both error messages need a readable name for a kind, so I am adding a small private static helper. It maps each constant to a short phrase and any other value to "unknown kind" followed by the number. It is private, so no caller can come to depend on its wording.

Two examples make the difference concrete. Suppose a caller builds the first constructor with kind 0, flags 6 and extraFlags 0. Today that constructs fine and draws SongListContent with updateChangedFlags(7) and 0. Afterwards exactly the same happens. Now suppose the caller passes kind 2 by mistake. Today construction succeeds and the first draw throws ClassCastException when the stored list is cast to AnimationState. Afterwards the constructor throws IllegalArgumentException with the message "SelectionDialogContent: a song list can only drive kind 0 or 1, not animated dialog", and no lambda is ever handed to the composer. Kind 5 or -1 give the same exception ending in "unknown kind 5" or "unknown kind -1".

The only change a caller can notice is that first-constructor calls with a kind outside 0 and 1 now fail at construction. Those calls could never draw successfully before: the default branch always cast a List to AnimationState. So no working caller loses anything. The second constructor never throws anything new. The public fields keep their names, types and contents, and the flags and extraFlags forwarding is untouched.

One edge case is worth stating. The check sits after super(2), because Java requires the super call first, so an instance of AbstractLambda is briefly created before the exception. That is harmless, since the reference never escapes the constructor. The constants are compile-time ints, so they are valid as switch case labels.

A test should pin down four things. The first constructor accepts 0 and 1 and drives the matching screens with flags | 1 passed through updateChangedFlags. It rejects 2, a negative value and a large value with IllegalArgumentException whose message names the kind. The second constructor always reports the dialog kind and reaches animatedDialog. invoke returns Unit.INSTANCE for every valid kind. Checking that the constants still equal 0, 1 and 2 guards callers that pass raw numbers.

@@ -3,7 +3,8 @@
  * two-argument lambda taking a Composer and a change mask. The kind field picks the target: 0 and
  * 1 draw song-list screens from a list and five callbacks, and any other value draws an animated
  * dialog. The second constructor always sets that other value, 2. Fields are typed loosely so both
- * constructors can share them, and drawContent casts them back according to kind.
+ * constructors can share them, and drawContent casts them back according to kind. The first
+ * constructor accepts only kinds 0 and 1, so a list is never handed to the dialog branch.
  */
 package app.selection;
 
@@ -33,11 +34,18 @@
 import internal.AbstractLambda;
 
 public final class SelectionDialogContent extends AbstractLambda implements Function2 {
+    /** Song-list content screen drawn from a list and five callbacks. */
+    public static final int KIND_SONG_LIST_CONTENT = 0;
+    /** Song-list screen drawn from the same list and callbacks through the helper entry point. */
+    public static final int KIND_SONG_LIST_SCREEN = 1;
+    /** Animated dialog; only the second constructor produces this kind. */
+    public static final int KIND_ANIMATED_DIALOG = 2;
+
     public final int kind;
     /**
      * Holds a List for kinds 0 and 1 and an AnimationState for kind 2; title, subtitle and
-     * onDismiss likewise change type with kind. If kind does not match the constructor that filled
-     * them, the casts in drawContent throw ClassCastException.
+     * onDismiss likewise change type with kind. Each constructor accepts only the kinds whose casts
+     * in drawContent match what it stores, so those casts cannot fail.
      */
     public final Object items;
     public final Object title;
@@ -50,10 +58,15 @@
 
     /**
      * Kind is the last argument, after the two masks; flags and extraFlags are forwarded to the
-     * target screen.
+     * target screen. Only KIND_SONG_LIST_CONTENT and KIND_SONG_LIST_SCREEN are accepted; any other
+     * kind throws IllegalArgumentException here instead of failing later while drawing.
      */
     public SelectionDialogContent(List list, Function0 callback, Function0 callback2, Function1 artworkList, Function1 artworkList2, Function0 callback3, int i, int i2, int i3) {
         super(2);
+        if (i3 != KIND_SONG_LIST_CONTENT && i3 != KIND_SONG_LIST_SCREEN) {
+            throw new IllegalArgumentException("SelectionDialogContent: a song list can only drive kind "
+                    + KIND_SONG_LIST_CONTENT + " or " + KIND_SONG_LIST_SCREEN + ", not " + describeKind(i3));
+        }
         this.kind = i3;
         this.items = list;
         this.title = callback;
@@ -66,12 +79,13 @@
     }
 
     /**
-     * Kind is fixed at 2, so drawContent always reaches animatedDialog. The modifier is stored in
-     * title and the arrangement in subtitle, which is where drawContent reads them back.
+     * Kind is fixed at KIND_ANIMATED_DIALOG (2), so drawContent always reaches animatedDialog. The
+     * modifier is stored in title and the arrangement in subtitle, which is where drawContent reads
+     * them back.
      */
     public SelectionDialogContent(AnimationState animationState, Modifier modifier, Function1 artworkList, Arrangement arrangement, Function1 artworkList2, Function4 function4, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_DIALOG;
         this.items = animationState;
         this.title = modifier;
         this.onConfirm = artworkList;
@@ -84,33 +98,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // drawContent dispatches on kind itself, so every kind takes the same path here.
+        drawContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SONG_LIST_CONTENT:
                 // OR-ing 1 sets the lowest bit of the forwarded mask, so flags 6 becomes 7. All
                 // three kinds do the same.
                 ComposeScreens.SongListContent((List) this.items, (Function0) this.title, (Function0) this.subtitle, this.onConfirm, this.onCancel, (Function0) this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            case 1:
+            case KIND_SONG_LIST_SCREEN:
                 ComposeHelpersKt.SongListScreen((List) this.items, (Function0) this.title, (Function0) this.subtitle, this.onConfirm, this.onCancel, (Function0) this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            default:
+            case KIND_ANIMATED_DIALOG:
                 DialogComposables.animatedDialog((AnimationState) this.items, (Modifier) this.title, this.onConfirm, (Arrangement) this.subtitle, this.onCancel, (Function4) this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
+            default:
+                // Both constructors reject any other kind, so this only guards against a new kind
+                // being introduced without a matching screen.
+                throw new IllegalStateException("SelectionDialogContent cannot draw " + describeKind(this.kind));
+        }
+    }
+
+    /** Short readable name for a kind, used in the messages of the checks above. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SONG_LIST_CONTENT:
+                return "song list content";
+            case KIND_SONG_LIST_SCREEN:
+                return "song list screen";
+            case KIND_ANIMATED_DIALOG:
+                return "animated dialog";
+            default:
+                return "unknown kind " + kind;
         }
     }
 }
